The featured banner hands its colour on exactly as the feed sends it, and the article list passes that text straight to Android's colour parser. A missing colour, or one written as "FF8800", "0xFF8800" or "#F80", makes binding the banner throw. The banner should always offer a colour Android can parse. Hex without the hash, with a 0x prefix, in three- or four-digit shorthand or with stray surrounding spaces should be understood. Anything missing or unusable should come out fully transparent. Colours that already parse must come back exactly as sent.

The banner model treats its colour as opaque text. The colour case stores whatever the reader returns, and getColor hands that field back unchanged. The field has no initial value, so a banner whose JSON carries no colour answers null. Nothing between the feed and the caller asks whether the text is a colour at all.

That matters because of how the value is used. The article list adapter calls Color.parseColor(banner.getColor()) and passes the result to setBackgroundColor on the banner container. Color.parseColor is strict: it wants a hash followed by six or eight hex digits, or one of a small set of names, and it throws IllegalArgumentException for other text. A null or empty string fails earlier, on the first character access. So a slip in one decorative field becomes an exception while a row is being bound.

I could guard the call in the adapter, but that leaves the model handing out a value every other reader would have to distrust. The model knows it is reading a feed, and it already turns raw text into something usable when it derives a type from the deep link. Settling the colour while the object is parsed means it happens once per banner rather than on each bind, and getColor can make a promise about its result. The getter keeps its String return type, so the adapter's line compiles as it is.

The first rule is to leave working values alone. I let Color.parseColor itself be the judge instead of writing my own pattern for valid colours, because a pattern could disagree with the platform, for instance over names such as "red". If the trimmed text parses, it is returned as it stands, including its letter case. Text that parses has no surrounding whitespace to begin with, so trimming cannot alter a value that works today.

Only text that fails this test is repaired. I strip a leading hash or 0x, require every remaining character to be a hex digit, double each digit when there are three or four of them, and put a hash in front. The result goes through the same platform check, which rejects wrong lengths, so I need no separate length table. Text that is still not a colour becomes the fallback.

Take "F80" as an example. Under the present lines getColor returns "F80", which has no hash and is not a known name, so Color.parseColor throws. Under the new lines the first check fails, the three digits are doubled, and getColor returns "#FF8800". By contrast "#ff8800" passes the first check and comes back as "#ff8800", the same as now.

For something hopeless, take "#12". Today it is returned as is, and the colour parser rejects it for its length. With the change the two digits are not shorthand, the rebuilt text is again "#12", the check fails, and the fallback "#00FFFFFF" comes out. An empty string ends in the same place: the emptiness test keeps it away from the parser the first time, and the lone hash that is rebuilt from it is refused the second time.

The fallback needs some thought. I do not want to invent a brand colour in a data class, and black or white could clash with whatever text sits on top. A fully transparent value lets the surface behind the banner show, which is close to having no background. It also suits a list in which views are probably recycled: the adapter still sets a background, so a banner without a colour does not keep the one left by the previous row. I give the field this value from the start, so a banner that never reaches the colour case is covered without an extra step after parsing.

The digit check is there for a specific reason. The platform parses the part after the hash as a signed number, so "-12345" with a hash added would have the right length and be accepted as some arbitrary colour. Checking each character before rebuilding sends it to the fallback instead. If a feed already sends "#-12345", the platform takes it today and it stays untouched, which is odd but keeps the promise about values that already parse.

Alpha order is the one real ambiguity. Android reads eight digits with alpha first, while web notation puts it last. I follow Android for the repaired forms, so "8F00" becomes "#88FF0000", a half-transparent red. Guessing web order for some lengths only would make the four-digit and eight-digit forms disagree with each other.

The visible difference for callers is that getColor no longer returns null or unparseable text. Code that treats a null colour as a sign that none was sent would now see the transparent value; the adapter makes no such test before parsing, but any other reader of the getter still has to be checked. The title and image share the old declaration with the colour, and they keep their null defaults when the colour moves to its own line.

Tests should parse small banner objects and assert the exact string from getColor: "#ff8800" and "red" unchanged, "FF8800" and "0xFF8800" both giving "#FF8800", "#F80" expanded to the same, and " #FF8800 " trimmed. A missing colour, an empty one, "#12", "-12345" and "orange-ish" should all give "#00FFFFFF". An explicit JSON null deserves a case too, since it should end as the missing colour does. Each result should also go through Color.parseColor, which is the property the adapter relies on, so these tests need a real or emulated Android runtime.

@@ -8,6 +8,7 @@
 import app.deeplink.DeeplinkData;
 import app.deeplink.DeeplinkParser;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.JsonToken;
@@ -19,11 +20,18 @@
 
 public class FeaturedBannerItem implements IJsonModel {
     /**
+     * Used when the feed sends no usable color. It is fully transparent, so the surface behind the
+     * banner shows through.
+     */
+    private static final String DEFAULT_COLOR = "#00FFFFFF";
+
+    /**
      * Source name handed to the deep-link parser and to each FeaturedTagItem. When it is empty, no
      * type code is computed here or in the tags.
      */
     private String sourceName;
-    private String title, color, image;
+    private String title, image;
+    private String color = DEFAULT_COLOR;
     private String deepLink;
     private ArrayList<FeaturedTagItem> tags;
     private int type;
@@ -32,6 +40,10 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Always a value that Color.parseColor accepts. It is fully transparent when the feed sends no
+     * color or one that cannot be understood.
+     */
     public String getColor() {
         return color;
     }
@@ -62,7 +74,7 @@
                         title = reader.nextString();
                         break;
                     case "color":
-                        color = reader.nextString();
+                        color = normalizeColor(reader.nextString());
                         break;
                     case "image":
                         image = reader.nextString();
@@ -109,6 +121,54 @@
         return this;
     }
 
+    /**
+     * Turns the color text of the feed into one that Color.parseColor accepts. Text that already
+     * parses is kept as sent. Otherwise hex digits are accepted without the hash, with a 0x prefix
+     * or in the short RGB and ARGB forms. Alpha comes first, as everywhere on Android.
+     */
+    private static String normalizeColor(String raw) {
+        String value = raw.trim();
+        if (isColor(value)) {
+            return value;
+        }
+
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+
+        boolean shortForm = value.length() == 3 || value.length() == 4;
+        StringBuilder hex = new StringBuilder("#");
+        for (int i = 0; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            // Checked here because Color.parseColor would take a sign as part of the number.
+            if (Character.digit(digit, 16) < 0) {
+                return DEFAULT_COLOR;
+            }
+            hex.append(digit);
+            if (shortForm) {
+                hex.append(digit);
+            }
+        }
+
+        // A wrong number of digits is rejected by this last check.
+        String repaired = hex.toString();
+        return isColor(repaired) ? repaired : DEFAULT_COLOR;
+    }
+
+    private static boolean isColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getDeepLink() {
         return deepLink;
     }
